The first time someone taps delete, a "did you know" hint about long-press deletion appears, and its only button leads straight on to the delete confirmation. There is no way to say "understood, but keep the entry". Backing out instead leaves the hint unacknowledged, so it shows again on every tap. The hint should offer a cancel choice that marks it as seen and deletes nothing.

When the notice_del_longclick flag is missing, the confirming DeleteButton constructor shows a hint dialog before the real remove dialog. That hint has a single positive "OK" button. Its listener sets the flag and then calls showRemoveDialog. The comment before alert.show() says so directly: OK is the only button that leads on. A user who tapped delete by accident, or who just wants to read the hint, has two choices. They can press OK and get pushed into the delete confirmation. Or they can back out, which leaves the flag unset, so the same hint comes back on the next tap. Neither choice means "I've read this, don't delete".

The fix is a negative button on the hint. It records the flag and does nothing else. I use the platform's android.R.string.cancel rather than a hard-coded word. It has to be fully qualified, because the imported R is the app's own resource class. I considered making the hint non-cancelable, which would force every user through OK. But that would make an accidental tap lead into the delete dialog even more firmly, and it removes an exit rather than adding one. I also keep the existing behaviour for back and outside-touch dismissal. Those still leave the flag unset, as the current comment in the OK listener documents, and I reword that comment so it names both buttons. I also rewrite the comment before alert.show(), because a cancel button now exists.

Here is an example where the flag is not set. Today, tapping delete shows the hint. Pressing back closes it, no flag is written, and the next tap shows the hint again. With the change, tapping delete and then pressing Cancel writes notice_del_longclick and deletes nothing. The next tap goes straight to showRemoveDialog with the item title and message resources. Pressing OK behaves exactly as before. The constructor with one argument, which deletes without confirmation, is untouched, and ProductListItem keeps calling the three-argument constructor unchanged.

A test should click the button while the flag is absent and press the negative button on the shown dialog. It should then assert that the flag is set, that no remove dialog follows, and that the row still exists. A second click should open the remove dialog directly.

@@ -78,9 +78,9 @@
 
                     alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
-                            // The flag is stored only when OK is pressed; dismissing the hint any
-                            // other way leaves it unset, so the hint appears again on the next
-                            // click.
+                            // The flag is stored when OK or Cancel is pressed; dismissing the hint
+                            // with back or by touching outside leaves it unset, so the hint appears
+                            // again on the next click.
                             Database.getSettingsModel().setFlag("notice_del_longclick");
 
                             // now show the actual delete dialog
@@ -88,8 +88,14 @@
                         }
                     });
 
-                    // The hint has no cancel button, so OK is the only button that leads on to the
-                    // delete dialog.
+                    alert.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            // The hint counts as seen, but the entry stays: no delete dialog follows.
+                            Database.getSettingsModel().setFlag("notice_del_longclick");
+                        }
+                    });
+
+                    // OK is the only button that leads on to the delete dialog.
                     alert.show();
                 }
             }
